A row in the scheduled teammates list shows a coworker's name, time, role label and avatar, but tapping it does nothing, and a screen that uses the list has no supported way to find out which teammate was tapped. Let a screen ask to be told when a row is tapped and receive the shift that row stands for. It should always be the shift currently at that row, even after rows are recycled, and never a missing entry. Screens that don't ask for this must keep exactly the rows they have now.

The adapter is display-only today. Its rows are filled in by `ShiftViewHolder`, whose constructor hands the inflated view to `ButterKnife` and stops there, and whose `bind` ends by loading the avatar into `mAvatarImageView`. Nothing in the constructor or at the end of `bind` attaches a tap handler, so a screen that wants to open a teammate's details, or offer a call or message, gets no signal from the row.

A screen could work around this with a touch listener on the whole `RecyclerView`, finding the child under the finger and asking the adapter for the entry. That puts gesture detection and row lookup in each screen and skips the pressed state and accessibility click action that a normal click listener gives. The adapter already owns the rows and their data, so I want it to report the tap and leave the screen to decide what it means.

The shape I settle on is a small nested interface, `OnShiftClickListener`, with one method that takes a non-null `Shift`, and a setter, `setOnShiftClickListener`. I prefer a setter to a second constructor because `ClaimOpenShiftActivity` and `ShiftDetailsActivity` both build the adapter with just a context, and both must keep compiling and behaving as they do. A setter also lets a screen turn taps off again by passing null. I pass the shift alone and not a position, since a position goes stale as soon as the list is replaced.

The tempting shortcut is to use the holder's `mShift` field in the click handler. It is wrong in one case. The class comment says that `onBindViewHolder` hands each non-null shift to a holder, so a null entry never reaches `bind`. A recycled row at such a position would still hold the shift from its earlier use, and a tap would report a teammate who isn't at that position. So `onClick` asks for the adapter position at tap time, looks up the entry there with `getItem`, and reports it only if it is not null.

The position needs its own check. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no valid place, for example when a tap lands after `notifyDataSetChanged` but before the next layout pass. Passing that value to the lookup would ask for index -1, so the handler returns first. Dropping such a tap is right, because the list that the user was looking at has just been replaced.

Take a list of two shifts and a screen that has registered a listener. Under the present lines there is nothing to register, and a tap on the second row produces no call at all. Under the new ones the row at position 1 has the holder as its click listener, `getAdapterPosition` gives 1, and `onShiftClick` receives the second shift. Now take a list whose second entry is null, drawn into a row that was used before for another shift. A tap there resolves position 1 to null and calls nothing, whereas a handler built on `mShift` would have reported that earlier shift.

Screens that register nothing need the most care. Calling `setOnClickListener` on a view also marks it clickable, even when the argument is null, and a clickable row swallows touches that might otherwise reach a parent. I therefore record in the constructor whether the inflated view is clickable already, and after each bind set clickability to that value unless a listener is registered. With no listener the row ends up with a null click listener and the clickable state its layout gave it, which is what it has now.

The order of calls matters for a screen that registers late. Rows that are already on the display were bound without a listener, so the setter refreshes the list with `notifyDataSetChanged`, the same call that `setShifts` ends with. Going back to null works the same way. A row at a null entry may not be bound again at that point, so the handler also checks that a listener is still registered before it calls anything.

Pressed feedback is the one thing I leave alone. A ripple depends on the background in the row layout, which probably has none since rows have never been tappable. That still has to be checked when a screen first uses this, and it belongs in the layout. The class comment gains a sentence on the optional listener, because it describes what the adapter does and would otherwise be incomplete.

Tests should pin down four things: a tap on a bound row delivers exactly the entry at its position; a recycled row sitting at a null entry delivers nothing; a row bound with no listener keeps the clickable state it was inflated with; and setting the listener after rows are shown, then clearing it, switches taps on and off. After replacing the list and letting it lay out again, a tap on the same row should report the new entry.

@@ -2,7 +2,9 @@
  * Lists the shifts of scheduled teammates in a RecyclerView. Each row shows a name, a "start -
  * end" time, an optional tinted label and a round avatar. setShifts copies the given list into
  * mShifts and refreshes. onBindViewHolder hands each non-null shift to a ShiftViewHolder, which
- * sets every view on each bind so recycled rows show only the current shift.
+ * sets every view on each bind so recycled rows show only the current shift. A screen can register
+ * an OnShiftClickListener to hear about taps on rows; without one, rows keep the touch behavior
+ * their layout gives them.
  */
 package com.brasavik.homebase.homebase.adapters;
 
@@ -32,7 +34,19 @@
 import java.util.List;
 
 public class ScheduledTeammatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /**
+   * Hears about taps on the rows of the list.
+   */
+  public interface OnShiftClickListener {
+    /**
+     * Called when a row is tapped, with the shift that is at that row at the time of the tap.
+     */
+    void onShiftClick(@NonNull Shift shift);
+  }
+
   private final List<Shift> mShifts = new ArrayList<>();
+  @Nullable
+  private OnShiftClickListener mOnShiftClickListener;
 
   private final Context mContext;
   private final LayoutInflater mLayoutInflater;
@@ -91,7 +105,16 @@
     notifyDataSetChanged();
   }
 
-  protected class ShiftViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Registers the listener for taps on rows, replacing any earlier one; null turns taps off again.
+   */
+  public void setOnShiftClickListener(@Nullable OnShiftClickListener listener) {
+    mOnShiftClickListener = listener;
+    // Rows pick up their click handling in bind, so the ones already shown have to be bound again.
+    notifyDataSetChanged();
+  }
+
+  protected class ShiftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.avatar_image_view)
     ImageView mAvatarImageView;
     @BindView(R.id.name_text_view)
@@ -101,10 +124,13 @@
     @BindView(R.id.role_text_view)
     TextView mRoleTextView;
     private Shift mShift;
+    // Whether the layout itself makes the row clickable, before any listener is attached.
+    private final boolean mClickableByDefault;
 
     public ShiftViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      mClickableByDefault = itemView.isClickable();
     }
 
     public void bind(@NonNull Shift shift) {
@@ -136,6 +162,27 @@
           .placeholder(R.drawable.ic_profile)
           .transform(new CircleTransform())
           .into(mAvatarImageView);
+
+      // setOnClickListener makes a view clickable even when given null, so the clickable state is
+      // set afterwards.
+      boolean hasClickListener = mOnShiftClickListener != null;
+      itemView.setOnClickListener(hasClickListener ? this : null);
+      itemView.setClickable(hasClickListener || mClickableByDefault);
+    }
+
+    @Override
+    public void onClick(View view) {
+      int position = getAdapterPosition();
+      // There is no position while a refreshed list still waits for its layout pass.
+      if (mOnShiftClickListener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // mShift can belong to an earlier row, since null entries are never bound; the list cannot.
+      Shift shift = getItem(position);
+      if (shift != null) {
+        mOnShiftClickListener.onShiftClick(shift);
+      }
     }
   }
 }
